When the location screen's layout lacks several of the required views, binding fails with an exception that names only the first missing one. Fixing the layout then takes one failed run per view. The exception should name every missing required view in a single message.

Right now `bind` looks up the five children in order, and the first lookup that returns null breaks out of the `missingId` block. The failure path turns that one `id` into its resource name with `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". Any later views that are also missing are never checked, so the message gives only part of what is wrong with the layout.

I don't want to restructure the lookup sequence. The labelled-break form is the file's own style, and the success path should stay exactly as it is. All the new work goes into the failure path. Every id before the one that broke was already found, so only the ids after it need checking. I keep a local array of the five required ids in the same order as the lookups. I walk it until I reach the failed `id`, then probe each later id with `ViewBindings.findChildViewById` and append the name of any that is absent. The failed id stays first in the message, so a layout missing just one view produces exactly the same text as today. The exception type does not change either. Putting the array inside the failure path means the normal path does not pay for it.

Example: a layout missing only address_text gives "Missing required view with ID: com.veldevia.veldevia2c:id/address_text", both before and after the change. A layout missing address_text and map_button gives that same message today. After the change it ends with "...id/address_text, com.veldevia.veldevia2c:id/map_button". If map_view alone is missing, the later four are probed, all are found, and the message names map_view only.

The class header comment says `bind` throws with the first missing id, so I update it as well. The comment inside `bind` about `id` naming the view that was not found is still correct. The activity only uses `inflate` and the view fields, so it is unaffected. A test should cover three layouts: one with a single missing view, to pin the unchanged message; one with two non-adjacent missing views, to check both names and their order; and one with the first view missing, to confirm that views which are present are not listed.

@@ -1,8 +1,9 @@
 /*
  * Binds the location display screen: an AMap 2D map with a back button, a short and a full address
  * text, and a map button. inflate builds the view tree, and bind fetches the five children in
- * order. It returns a binding only when all of them exist, and otherwise throws with the first
- * missing id. getRoot gives the FrameLayout to set as content.
+ * order. It returns a binding only when all of them exist, and otherwise throws naming the first
+ * missing id followed by every later one that is also missing. getRoot gives the FrameLayout to
+ * set as content.
  */
 package com.veldevia.veldevia2c.databinding;
 
@@ -111,8 +112,19 @@
       // The cast requires the layout's root to be a FrameLayout.
       return new ActivityLocationBinding((android.widget.FrameLayout) rootView, mapView, backButton, addressText, fullAddressText, mapButton);
     }
-    // Turns the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the failed id first, then every later required id that is also absent, so one
+    // exception lists all views the layout lacks. Ids before the failed one were already found.
+    int[] requiredIds = {R.id.map_view, R.id.back_button, R.id.address_text, R.id.full_address_text,
+        R.id.map_button};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
